When a request fails with error -207, HsHandler logs in again and then only ends the request, so the user has to repeat it by hand. Let a screen opt in to carry on with the failed request once the session is back, and only while the same account is current.

The re-login also has gaps to close. With no stored session, the request never ends. A failed or doubled re-login can make a login reply pass for a screen's own result, or the reverse. A login refused with -207 logs in again without limit. Screens that do not opt in should still end with onFinish.

The -207 branch of handleErrorEvent checks the session and calls reLogin, which sets the boolean reLoginSent and sends the stored login packet with this same handler as the receiver. The reply then comes back through handleMessage. There a successful 28017 reply with the flag set clears the flag, calls onFinish and returns. A request that hits an expired session is therefore ended, never continued, although the session is valid again at exactly that point.

The deeper trouble is that a single flag has to tell two kinds of login reply apart. It is cleared only in the success path. If the login comes back with a nonzero return code, handleMessage goes to handleErrorEvent and returns before it reaches the flag, so the flag stays true. The next successful 28017 reply this handler gets is then swallowed with onFinish, even if it answers a login the subclass sent itself.

The flag fails the other way when two requests are in flight. Suppose both come back with -207. Each sends a login, and the flag is simply true. The first login reply clears it and calls onFinish. The second finds it false and goes on to onResult, where the subclass receives a login packet as if it were the answer to its query. With the reply routed elsewhere, both login replies lead to the end or the continuation of their own failed request, and onResult sees neither.

Two further gaps sit beside this. When getCurrentSession returns null, reLogin does nothing, so neither onResult nor onFinish follows and a screen waiting for either keeps waiting. And when the login reply itself carries -207, it lands in the same branch and sends another login, for as long as the server keeps answering that way.

I could turn the flag into a counter and clear it in the error and no-data paths too. That still leaves one handler guessing which of several 28017 replies is which. It also depends on every subclass passing replies through the base handleMessage, and several subclasses, FutureTradeQueryNetworkHandler among them, override that method. A separate receiver for each re-login removes the guess: whatever arrives there is the login reply, and the receiver already holds the event that failed. So the flag goes away completely.

That receiver extends HsHandler, because its successful reply still has to pass through the 28017 branch that sets the server address, resets the re-login notice and calls saveLoginSession. It also keeps the argument type the same for RequestAPI.sendPacket. I give it the owner's looper explicitly, so callbacks stay on the thread the owner's messages use, even if handleErrorEvent is called from elsewhere. This needs a private constructor taking a Looper, and so an explicit public no-argument one, because anonymous subclasses rely on the implicit constructor today.

To continue a request I add an overridable method, onSessionRestored, that gets the failed event and returns whether the subclass has sent the request again. The base class has only the event in hand and not the packet that produced it, so the subclass has to do the sending. The default returns false and leads to onFinish, which is what a successful single re-login gives today, and no existing subclass has to change. Making it opt-in matters in a trading program: repeating a query is harmless, while repeating an order should be a deliberate choice.

A login takes time, and the user may change accounts before the reply comes. Continuing then would send the old request under the new account. I therefore take the fund account when the login goes out and compare it with the current session's when the reply is in. If the session is gone, or either account is missing or different, the request ends with onFinish and the subclass is not asked.

Sending a request again opens a loop of its own: -207, login, send, -207, and so on. I remember the function numbers that were sent again, and a second -207 for one of them goes to showEventError. Any answer for that function removes the number, so a later expiry gets its own re-login. A reply without an event cannot say which request it answers, so onNoData clears the whole set. The cost is at most that another outstanding request may be allowed one more re-login, which I prefer to a stale number blocking a proper one.

The set could be stale in one case: a subclass that overrides handleMessage and never passes successful answers to the base method. Only a subclass that returns true from onSessionRestored ever puts numbers in the set, so those that keep the default are unaffected. I state this condition in the method's comment.

Failures of the re-login still go to the owner. The receiver hands the event to the owner's handleErrorEvent, so an override there keeps its say, and a silent code such as -10300 stays silent. The exception is -207, which goes straight to showEventError to stop the chain. An empty reply uses the receiver's own onNoData, which shows the same toast and reaches the owner through onFinish.

Take a function 1508 request that fails with -207 while no session is stored. Today checkSession runs, reLogin finds null, and the handler falls silent. With the change the event goes to showEventError, so the server's text can be shown and onFinish runs. Now take the same request with a session for account 8001 and a subclass that sends it again. Today a successful login gives onFinish only. Afterwards onSessionRestored gets the 1508 event, 1508 is remembered and onFinish is not called yet. A zero return code then clears 1508 and goes to onResult, while another -207 clears it and ends with the error.

One thing changes for subclasses that override handleMessage: they no longer see the reply to a re-login they never asked for. I think that is right, since such a reply is not theirs, but it should be checked that none of them relies on it, for instance to close a progress dialog. Every path after a -207 now reaches onFinish or a new answer, so onFinish is probably the better place for that.

Tests should pin down how many times each callback runs. A -207 without a session gives one onFinish, and two parallel -207 failures give two onFinish calls and no onResult. A re-login refused with -207 sends no second login, and after a failed re-login a successful 28017 reply of the subclass's own reaches onResult. For the continuation, I would check that the failed event is the one passed in, that a changed account leads to onFinish without asking the subclass, and that a second -207 after sending again ends the request while a later one, after a good answer, logs in again.

@@ -3,12 +3,14 @@
  * onResult, onFinish or an error path. handleMessage treats a missing or non-event payload as no
  * data and sends a nonzero return code to handleErrorEvent. For function 28017 it stores the
  * server address and copies the reply into the current trade Session before going on. Error -207
- * re-sends the stored session's login packet through this same handler, whose reply then ends with
- * onFinish. Subclasses supply onResult and onFinish.
+ * re-sends the stored session's login packet. That reply goes to a ReLoginHandler, never to
+ * onResult, and once the session is back onSessionRestored lets a subclass send the failed request
+ * again; otherwise the request ends with onFinish. Subclasses supply onResult and onFinish.
  */
 package com.wellebex.common.network;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.wellebex.armo.sdk.common.busi.trade.futures.FutsLoginPacket;
@@ -22,13 +24,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class HsHandler
   extends Handler
 {
-  // Set while reLogin's login is in flight: its reply is not this handler's own result.
-  private boolean reLoginSent;
+  // Functions a subclass has sent again after a re-login and that are not answered yet. Another
+  // -207 for one of them ends the request instead of starting one more re-login.
+  private final Set<Integer> resentFunctions = new HashSet<Integer>();
+
+  public HsHandler()
+  {
+  }
+
+  // Lets a ReLoginHandler run on the thread of the handler it works for.
+  private HsHandler(Looper looper)
+  {
+    super(looper);
+  }
 
   @Override
   public void handleMessage(Message message)
@@ -53,6 +68,8 @@
       handleErrorEvent(event);
       return;
     }
+    // The request is answered, so a later -207 for the same function may log in again.
+    resentFunctions.remove(event.getFunctionId());
     // Events of function 28017 are parsed as login packets by saveLoginSession. The address and
     // re-login flag are updated before any onResult call.
     if (28017 == event.getFunctionId())
@@ -63,12 +80,6 @@
       }
       MacsNetManager.setReLoginNotified(false);
       saveLoginSession(event);
-      if (reLoginSent)
-      {
-        reLoginSent = false;
-        onFinish();
-        return;
-      }
     }
     onResult(message);
   }
@@ -83,8 +94,24 @@
   
   public abstract void onResult(Message message);
   
+  /**
+   * Called when a request failed with -207 and the re-login for it has succeeded. A subclass that
+   * can repeat the request sends it again here and returns true; its answer then arrives like any
+   * other. If that answer is -207 once more, it is shown as an error and the request ends.
+   * A subclass that returns true must pass its replies on to HsHandler's handleMessage.
+   *
+   * @param failedEvent the event that carried error -207
+   * @return true if the request was sent again, false to end it with onFinish
+   */
+  protected boolean onSessionRestored(INetworkEvent failedEvent)
+  {
+    return false;
+  }
+  
   private void onNoData()
   {
+    // Such a reply does not say which request it answers, so none is remembered as sent again.
+    resentFunctions.clear();
     Tool.showToast("无数据返回，请稍后再试！");
     onFinish();
   }
@@ -111,6 +138,8 @@
   
   public void handleErrorEvent(INetworkEvent event)
   {
+    // Any error answers the request, so it is forgotten here and only -207 looks at the result.
+    boolean resent = resentFunctions.remove(event.getFunctionId());
     String errorNo = event.getErrorNo();
     // A missing or non-numeric error number cannot be switched on, so it is handled as a generic
     // data error.
@@ -134,11 +163,17 @@
     case -10200: 
       onFinish();
       return;
-    // -207 checks the session and re-sends the login packet with this handler; the login reply
-    // comes back through handleMessage, which ends the failed request with onFinish.
+    // -207 checks the session and re-sends the login packet; the login reply decides whether the
+    // failed request is sent again or ends. A request already sent again after a re-login ends
+    // with its error, since one more login would not help it.
     case -207: 
+      if (resent)
+      {
+        showEventError(event);
+        return;
+      }
       HsMsgManager.getInstance().checkSession();
-      reLogin();
+      reLogin(event);
       return;
     default: 
       // Function 1003 errors outside the listed codes get neither a toast nor onFinish.
@@ -149,13 +184,37 @@
     }
   }
   
-  private void reLogin()
+  // Sends the stored session's login packet for a request that failed with -207. The reply goes to
+  // a handler of its own, so it is never taken for the answer to one of the subclass's requests.
+  private void reLogin(INetworkEvent failedEvent)
   {
     HsLog.error("============error========重新登录====");
     Session session = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession();
-    if (session != null) {
-      reLoginSent = true;
-      RequestAPI.sendPacket(session.getLoginPacket(), this);
+    if (session == null)
+    {
+      // There is nothing to log in with, so the request ends with its own error.
+      showEventError(failedEvent);
+      return;
+    }
+    RequestAPI.sendPacket(session.getLoginPacket(),
+      new ReLoginHandler(this, session.getFundAccount(), failedEvent));
+  }
+  
+  // Goes on with a failed request after its re-login has succeeded for the given fund account.
+  private void resumeAfterReLogin(INetworkEvent failedEvent, String fundAccount)
+  {
+    Session session = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession();
+    // The account may have been changed while the login was in flight. The request belongs to the
+    // old account and must not be sent under the new one.
+    if ((session == null) || (fundAccount == null) || (!fundAccount.equals(session.getFundAccount())))
+    {
+      onFinish();
+      return;
+    }
+    if (onSessionRestored(failedEvent)) {
+      resentFunctions.add(failedEvent.getFunctionId());
+    } else {
+      onFinish();
     }
   }
   
@@ -214,4 +273,48 @@
     // default time zone.
     return new SimpleDateFormat("yyyyMMdd HH:mm:ss ").format(new Date(System.currentTimeMillis()));
   }
+  
+  /**
+   * Receives the reply to one re-login and reports the outcome to the handler whose request failed.
+   * The inherited handleMessage stores the new session before onResult is called.
+   */
+  private static final class ReLoginHandler
+    extends HsHandler
+  {
+    private final HsHandler owner;
+    private final String fundAccount;
+    private final INetworkEvent failedEvent;
+    
+    ReLoginHandler(HsHandler owner, String fundAccount, INetworkEvent failedEvent)
+    {
+      super(owner.getLooper());
+      this.owner = owner;
+      this.fundAccount = fundAccount;
+      this.failedEvent = failedEvent;
+    }
+    
+    @Override
+    public void handleErrorEvent(INetworkEvent event)
+    {
+      // A login refused with -207 must not be answered with yet another login.
+      if ("-207".equals(event.getErrorNo()))
+      {
+        owner.showEventError(event);
+        return;
+      }
+      owner.handleErrorEvent(event);
+    }
+    
+    @Override
+    public void onResult(Message message)
+    {
+      owner.resumeAfterReLogin(failedEvent, fundAccount);
+    }
+    
+    @Override
+    public void onFinish()
+    {
+      owner.onFinish();
+    }
+  }
 }
